Reading a TRange from a protocol stream can produce a range nobody sent. A null end or bound kind is left out on write, but read keeps whatever the object held before, so a reused range mixes two messages, and a new one turns a null end into 0. A read that fails midway also leaves a half-updated range. After a successful read the range should hold only what arrived, with null for anything not sent or sent with the wrong type. A read that fails before the end should leave the old values alone. The wire format must not change.

The contract in the header comment has two halves that do not fit together. On the write side, each of the four fields goes out only if it is non-null, so absence is how a null travels. On the read side, a field that never arrives stays at its current value. The reader therefore never learns that the sender had a null there, and the result depends on what the object contained before the call. I treat this as a bug in read, because write has no other way to say null and its output must stay as it is.

The mechanism is simple. Each matching case in the switch assigns straight into this.lower, this.lowerType, this.upper or this.upperType as soon as the value is decoded. Nothing clears those members before the loop, and nothing looks at which fields were seen once the stop marker ends it. Whatever is missing from the message is silently filled in by history, either an earlier message, an earlier setter call or the field initialisers.

Take an object holding lower 5 and upper 10, and a message from a range whose lower is 7 and whose upper is null. The stream carries field 1 with 7, perhaps a lower bound kind, and then the stop marker. Today the result is lower 7 and upper 10, and the old upperType survives too. With the new behaviour lower is 7 while upper and upperType are null, which is what the sender had.

The same message read into a newly built range goes wrong differently. Both ends start at 0, so today lower becomes 7 and upper stays 0. The open upper end has turned into a real number, and one below the lower end at that. Under the new code upper is null here as well, so a fresh object and a reused one agree on the same bytes.

Java serialization makes the mismatch plainer. The header says it goes through the same read, and Java deserialization does not run the field initialisers of a serializable class. On that path a missing end therefore most likely comes back as null already, while a plain protocol read into a new object gives 0. Making absence mean null everywhere brings the two paths together and should leave the serialization path's results as they are.

The second weakness comes from the same direct assignments. If the stream breaks after field 1, the TException leaves read with this.lower already overwritten and the other members untouched. Starting from 5 and 10 and failing after a lower of 7, the object ends as 7 and 10, a range that neither side ever had. A caller who catches the exception and carries on with the old object would be using that mixture without any sign of it.

The shortest remedy would be to set the four members to null at the top of read. That cures the stale values but makes the failure case worse, since a broken stream would then wipe the old range as well. I prefer to collect the decoded values in four locals that start as null, and to copy them to the members only after the loop has met the stop marker. One mechanism then answers both problems, and no bookkeeping of seen fields is needed.

Another option is to fall back to the initial values, 0 for the ends and null for the kinds. It would keep today's result for a new object, but it would still turn a null end into 0, and it would probably change what Java deserialization returns. The defaults describe a range built in code, not what a message means, so I want the comment above them to say that read does not use them.

The visible consequence is that getLower and getUpper can return null after a read into a new object where they gave 0 before. Code that unboxes the result directly would then throw. Since write checks both ends for null, null is already a legal value for them, so I accept this, but callers that unbox still have to be checked. So does any peer that leaves out an end and expects the receiver to assume 0.

A few edges need a decision. A known id with the wrong type is still skipped, and it now counts as not sent, so it ends as null unless a proper field with that id also arrives. If an id appears twice with the right type, the later value still wins, because the local is simply assigned again. A message with nothing but the stop marker gives four nulls, where today it leaves the object unchanged. An unknown bound kind still goes through TBoundType.findByValue exactly as now, and whatever that returns is what the range gets.

The call to validate stays after the copy, because it takes no arguments and can only look at the members. The promise about keeping the old values therefore covers failures up to the stop marker, which is where decoding can go wrong, and the comment on read should say exactly that. The header sentence about keeping current values becomes false and has to be rewritten. Field ids, type codes and the order of writing play no part in this, so existing streams remain readable.

A test should round-trip a range with lower 7 and upper null into both a new object and one preloaded with 5 and 10, and expect null for upper each time. It should also read a bare stop marker and expect four nulls, and feed a wrongly typed field 3 and expect a null upper. For the failure case, a stream cut off after field 1 should throw and leave the preloaded 5 and 10 intact. A fully populated range should round-trip unchanged, to guard the ordinary case.

@@ -3,8 +3,10 @@
  * field-tagged protocol stream. Java serialization reuses the same read and write through a binary
  * protocol wrapped around the object stream. Fields 1 to 4 are lower, lowerType, upper and
  * upperType, and write emits them in that id order, each only if it is non-null, followed by a
- * stop marker. read accepts the fields in any order, skips unknown ids and wrong types, and leaves
- * any field that never arrives at its current value.
+ * stop marker. read accepts the fields in any order and skips unknown ids and wrong types. Since
+ * write leaves out a null, read turns a field that never arrives back into null, whatever the
+ * object held before. The four values are replaced together once the stop marker is reached, so a
+ * stream that breaks off earlier leaves the range as it was.
  */
 package com.belnevia.scc.api.type;
 
@@ -27,7 +29,9 @@
 
   /**
    * Both ends default to 0 while both bound kinds default to null, so a freshly built range writes
-   * fields 1 and 3 with value 0 and leaves out fields 2 and 4.
+   * fields 1 and 3 with value 0 and leaves out fields 2 and 4. These defaults are only for ranges
+   * built in code: read does not fall back to them, and an end missing from the stream becomes
+   * null, not 0.
    */
   private Long lower = 0L;
 
@@ -79,7 +83,21 @@
     return this.upperType;
   }
 
+  /**
+   * Replaces all four values with those found in the stream. A field that is missing, or that
+   * arrives with the wrong type, ends up null, so the result does not depend on what this object
+   * held before the call.
+   *
+   * If reading fails before the stop marker, the exception is passed on and the current values
+   * are kept.
+   */
   public final void read(TProtocol iprot) throws TException {
+    // Collected here first and copied to the fields only when the whole struct has been read.
+    Long newLower = null;
+    TBoundType newLowerType = null;
+    Long newUpper = null;
+    TBoundType newUpperType = null;
+
     while (true) {
       FieldMetaData schemeField = iprot.readFieldBegin();
       // A field of type 0 is the stop marker that write appends, and it ends the struct.
@@ -90,7 +108,7 @@
       {
       case 1:
         if (schemeField.type == 10) {
-          this.lower = Long.valueOf(iprot.readI64());
+          newLower = Long.valueOf(iprot.readI64());
         }
         else
           ProtocolUtil.skip(iprot, schemeField.type);
@@ -99,21 +117,21 @@
         if (schemeField.type == 8) {
           // The bound kind travels as its int value and is mapped back to a constant through
           // TBoundType.findByValue.
-          this.lowerType = TBoundType.findByValue(iprot.readI32());
+          newLowerType = TBoundType.findByValue(iprot.readI32());
         }
         else
           ProtocolUtil.skip(iprot, schemeField.type);
         break;
       case 3:
         if (schemeField.type == 10) {
-          this.upper = Long.valueOf(iprot.readI64());
+          newUpper = Long.valueOf(iprot.readI64());
         }
         else
           ProtocolUtil.skip(iprot, schemeField.type);
         break;
       case 4:
         if (schemeField.type == 8) {
-          this.upperType = TBoundType.findByValue(iprot.readI32());
+          newUpperType = TBoundType.findByValue(iprot.readI32());
         }
         else
           ProtocolUtil.skip(iprot, schemeField.type);
@@ -125,6 +143,13 @@
       iprot.readFieldEnd();
     }
 
+    // The stop marker has been reached. A value that is still null here was not sent, and it has
+    // to overwrite the old one just like a value that was.
+    this.lower = newLower;
+    this.lowerType = newLowerType;
+    this.upper = newUpper;
+    this.upperType = newUpperType;
+
     validate();
   }
 
